When fetching the casting app's download link fails, or the apps service refuses the install, the user gets no feedback. The dialog simply closes and nothing happens. The user should get the same "couldn't download" notification that a failed download already produces, so they know to retry.

Today downloadAndInstallApp runs the link request on the executor. When URLUtil.isNetworkUrl rejects the result, it only writes "Requested link is wrong" to the log. requestDownloadLink returns "" on every failure path: a 400 for an unknown serial, any other non-200 code, a JSON reply without "status", or a connection exception. The user has just pressed the start-download button, so silence looks like the request was lost. The same applies when appsManager.install(app) returns false; the result is only logged. The only user-visible failure message comes from onAppStateChanged on State.ERROR. That probably fires only once the apps service has actually accepted a download.

I want every failure to produce the same notification, built from R.string.couldnt_downloaded and the app's name. The ERROR branch already builds it inline, so I move that into a private helper that takes the CastingAppInfo. The state callback and the two failure points in downloadAndInstallApp then share one message. Writing a separate text for each failure would mean new strings and would split a single "download didn't happen" outcome into wording the user doesn't need. The ERROR branch keeps exactly the same title, text and arguments.

sendNotification only builds an Intent and calls sendBroadcast, so calling it from the executor thread is safe. Inside the lambda, downloadingApp is still read when the task runs, so the existing comment about that stays true. It cannot be null there, because the outer method checks it, and executeAction never sets it back to null. I still need to check whether a rejected install can also be followed by an ERROR state event. If so, the user would get two identical notifications. That is probably not the case, since a false return suggests the request never reached the service. A test should pin down that a 400 response, or a reply without "status", leads to exactly one broadcast whose summary is couldnt_downloaded. It should also check that a successful link with install returning true sends nothing extra.

For example, if the server answers 400, link is "". Today that yields only the error log. With the change, the user also gets the couldn't-download notification naming the mirror app. If the reply is {"status":"http://host/app.apk"}, the link becomes https and install returns true. Behaviour is then unchanged: no notification until the state callbacks arrive.

@@ -382,8 +382,7 @@
                         sendNotification(R.string.settings, R.string.downloading_screen_mirror_app);
                     }
                     if (State.ERROR == appInfo.state) {
-                        sendNotification(getString(R.string.settings), getContext().getString(R.string.couldnt_downloaded,
-                                getString(downloadingApp.getNameResource())));
+                        notifyDownloadFailed(downloadingApp);
                     }
                 }
             }
@@ -653,11 +652,24 @@
                     App app = new App(downloadingApp.getFieldId(), downloadingApp.getPackageName(), false, link);
                     boolean install = appsManager.install(app);
                     Log.d(TAG, "install result: " + install + ", link: " + link);
+                    if (!install) {
+                        notifyDownloadFailed(downloadingApp);
+                    }
                 } else {
                     Log.e(TAG, "Requested link is wrong: '" + link + "'");
+                    notifyDownloadFailed(downloadingApp);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the "couldn't download" notification for the given app; used for a failed link
+     * request, a rejected install and the ERROR state alike, so the user always sees one message.
+     */
+    private void notifyDownloadFailed(CastingAppInfo castingApp) {
+        sendNotification(getString(R.string.settings), getContext().getString(R.string.couldnt_downloaded,
+                getString(castingApp.getNameResource())));
     }
 
     private String requestDownloadLink(String requestUrl) {
